The shared two-cache store can only be emptied wholesale: a caller can wipe one cache or both, but it cannot drop a single stale entry or a family of related entries. Code that builds keys from a common stem, such as per-offer lookups, has to throw away unrelated data like the cached settings just to refresh one value. The store should support removing one entry, and removing all entries whose keys share a prefix, in either cache. Unknown cache types should be ignored as they are today, and existing operations should behave exactly as before.

The class holds two LruCache instances, pageCache and sessionCache, and every public method that takes a cache type chooses between them by comparing the cacheType string against "page" and "session" with Intrinsics.areEqual. Apart from resize shrinking a cache, the only ways to drop data are evictByType, which calls evictAll on one cache, and evictAll or clear, which empty both. There is no way to remove one key. Callers put fixed keys like "AppParticipantUDKDisplayName" or "constOperators" into the session cache next to keys they build at runtime from a cacheKey, so refreshing one of them today means evictByType("session"), which also throws away the cached settings, the operator lists and everything else in that cache.

What I want is two new public operations that act on one cache, chosen by the same type string. One removes a single key and hands back the value it held, so a caller can tell whether anything was there. The other removes every key that starts with a given prefix and returns how many entries went, which covers the case where a caller builds keys as a stem plus an id and wants to drop the whole group.

The routing is the awkward part. Each of evictByType, getCached, put and resize repeats the same if/else-if over the two literals, and adding two more methods would mean two more copies of it. This change is mostly about how the type string is resolved, so I am pulling that into one private method, cacheFor, that returns the matching LruCache or null for any other string. Every public operation then does one null check. That also keeps the header comment's promise, exact and case-sensitive matching with unknown types doing nothing, true in one place instead of six. A map keyed by type name would be the other obvious design. But there are exactly two fixed caches with their own fields, and a private lookup over the two literals is closer to what the class already does.

getCached is the method that changes most in shape. Today it tracks a hasEntries flag, queries the cache only when size() is above zero, and has an else branch that throws NoWhenBranchMatchedException. That branch can never run because the two preceding conditions are hasEntries and !hasEntries. There is also an Integer.parseInt("0") == 0 guard around the key null check, which is always true. The rewrite checks cacheType and then key, as now, resolves the cache, and returns null when the type is unknown or the cache is empty. Otherwise it returns cache.get(key). I keep the empty-cache short circuit and its comment, because the documented contract says an empty cache is not queried. With the dead branch gone, the NoWhenBranchMatchedException import has no use and goes too.

put has the same kind of constant guard: Integer.parseInt("0") != 0 is always false, so the else branch always runs and checks both cacheType and key. The simplified body checks cacheType, key and value in that same order, so a null argument still fails on the same parameter name as before. Then it resolves the cache and calls put on it. The existing doc comment about LruCache.put rejecting nulls and refreshing an existing key stays accurate. resize and evictByType lose their if/else chains and go through cacheFor with the same null check, and their comments about IllegalArgumentException and emptying only the chosen cache still hold.

For single-key removal I call LruCache.remove(key). It returns the previous value or null and does not count as a use of any other entry. An unknown type returns null without touching either cache, which matches getCached. Both arguments get checkNotNullParameter like every other method. LruCache.remove would throw on a null key anyway, so checking it up front keeps the failure in the same style as put.

Prefix removal has to iterate the keys, and LruCache does not expose a live key view. It does offer snapshot(), which returns a copy of the current entries in access order. Iterating the copy's keySet and calling remove on the live cache for each matching key is safe, because the loop never walks the structure it is changing. I count a removal only when cache.remove returns non-null. If another thread removes the same key between the snapshot and my call, I do not claim it. A key that another thread puts after the snapshot is not seen. That is acceptable: the caller asked to drop what is there now, and LruCache's own methods are each synchronized, so nothing is corrupted. An unknown type returns 0 and a prefix matching nothing also returns 0. The caller cannot tell those two apart, which is no worse than evictByType silently ignoring an unknown type.

Here is an example. Suppose the session cache holds "offer:1" to a, "offer:2" to b and "Settings" to s. Today the only way to refresh the offers is evictByType("session"), after which getCached("session", "Settings") returns null because the whole cache is empty. With the new operations, removing by prefix "offer:" in "session" returns 2 and leaves one entry, so getCached("session", "Settings") still returns s. The page cache is not touched either way.

A single-key example: with "Settings" to s in the session cache, remove("session", "Settings") returns s and the session cache is now empty. A later getCached("session", "Settings") takes the empty-cache path and returns null without querying. remove("Session", "Settings"), with a capital S, resolves to no cache and returns null, and s stays where it was. That is the same case-sensitivity the rest of the class already applies.

Existing callers all keep working unchanged. Companion.getInstance and the static getInstance are untouched. getCached, put, resize, evictByType, evictAll and clear keep their signatures and results, including resize("session", 2048) at startup and getCached casting the result to a list or settings object. The new methods are additions, so nothing that compiles today stops compiling. The capacity field and the constructor stay as they are, and the helper is private.

The class header has to change with this. It currently lists put, resize and evictByType as doing nothing for an unknown type and getCached as returning null. I extend that sentence to cover the two new operations, remove returning null and prefix removal returning 0. The new methods also get doc comments of their own. The one on prefix removal says it returns a count and leaves the other cache alone, and there is a short inline comment on why iterating the snapshot is safe.

A test should pin down several things. Removing a present key returns its value and a missing key returns null. An unknown or differently cased type touches neither cache. Prefix removal returns the exact count and leaves non-matching keys and the other cache intact. getCached on an emptied cache still returns null. A null key to remove should fail with NullPointerException the same way put does. Existing tests that call clear and evictAll between cases should be unaffected.

I also want the refactor of getCached checked against LRU ordering. A hit still goes through cache.get, so it still marks the entry as most recently used. After resize shrinks a cache, the least recently used entry is still the one evicted, exactly as the current branches do.

@@ -2,7 +2,8 @@
  * Holds two independent in-memory LRU caches behind one process-wide instance that is reached
  * through Companion.getInstance(). The type string "page" selects one cache and "session" selects
  * the other. Every public operation routes on that string with an exact, case-sensitive match. Any
- * other string makes put, resize and evictByType do nothing and makes getCached return null. Both
+ * other string makes put, resize and evictByType do nothing, makes getCached and remove return
+ * null and makes removeByPrefix return 0. Both
  * caches start with a limit of 1024, counted as one per entry because no size function is
  * supplied, and they drop least-recently-used entries once full.
  */
@@ -10,7 +11,6 @@
 
 import android.util.LruCache;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,6 +34,20 @@
         this.capacity = initialSize;
         this.pageCache = new LruCache<>(initialSize);
         this.sessionCache = new LruCache<>(initialSize);
+    }
+
+    /**
+     * Resolves a cache type to its cache with an exact, case-sensitive match; any other string
+     * gives null, which every public operation treats as "do nothing".
+     */
+    private LruCache<String, Object> cacheFor(String cacheType) {
+        if (Intrinsics.areEqual(cacheType, "page")) {
+            return this.pageCache;
+        }
+        if (Intrinsics.areEqual(cacheType, "session")) {
+            return this.sessionCache;
+        }
+        return null;
     }
 
 
@@ -71,10 +85,9 @@
      */
     public final void evictByType(String cacheType) {
         Intrinsics.checkNotNullParameter(cacheType, "cacheType");
-        if (Intrinsics.areEqual(cacheType, "page")) {
-            this.pageCache.evictAll();
-        } else if (Intrinsics.areEqual(cacheType, "session")) {
-            this.sessionCache.evictAll();
+        LruCache<String, Object> cache = cacheFor(cacheType);
+        if (cache != null) {
+            cache.evictAll();
         }
     }
 
@@ -88,36 +101,15 @@
 
     /* Returns null for an unknown cache type or while the chosen cache is empty. */
     public final Object getCached(String cacheType, String key) {
-        Object result = null;
-        boolean hasEntries = false;
         Intrinsics.checkNotNullParameter(cacheType, "cacheType");
-        if (Integer.parseInt("0") == 0) {
-            Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(key, "key");
+        LruCache<String, Object> cache = cacheFor(cacheType);
+        // An empty cache is not queried, so a null result can mean an empty cache or a missing
+        // key; a hit marks that entry as most recently used.
+        if (cache == null || cache.size() <= 0) {
+            return null;
         }
-        if (Intrinsics.areEqual(cacheType, "page")) {
-            // An empty cache is not queried, so a null result can mean an empty cache or a missing
-            // key; a hit marks that entry as most recently used.
-            if (this.pageCache.size() > 0) {
-                hasEntries = true;
-            }
-            if (hasEntries) {
-                result = this.pageCache.get(key);
-            } else if (!hasEntries) {
-            } else {
-                throw new NoWhenBranchMatchedException();
-            }
-        } else if (Intrinsics.areEqual(cacheType, "session")) {
-            if (this.sessionCache.size() > 0) {
-                hasEntries = true;
-            }
-            if (hasEntries) {
-                result = this.sessionCache.get(key);
-            } else if (!hasEntries) {
-            } else {
-                throw new NoWhenBranchMatchedException();
-            }
-        }
-        return result;
+        return cache.get(key);
     }
 
     /**
@@ -125,17 +117,12 @@
      * replaces its value and counts as a recent use.
      */
     public final void put(String cacheType, String key, Object value) {
-        if (Integer.parseInt("0") != 0) {
-            Intrinsics.checkNotNullParameter(cacheType, "cacheType");
-        } else {
-            Intrinsics.checkNotNullParameter(cacheType, "cacheType");
-            Intrinsics.checkNotNullParameter(key, "key");
-        }
+        Intrinsics.checkNotNullParameter(cacheType, "cacheType");
+        Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(value, "value");
-        if (Intrinsics.areEqual(cacheType, "page")) {
-            this.pageCache.put(key, value);
-        } else if (Intrinsics.areEqual(cacheType, "session")) {
-            this.sessionCache.put(key, value);
+        LruCache<String, Object> cache = cacheFor(cacheType);
+        if (cache != null) {
+            cache.put(key, value);
         }
     }
 
@@ -145,11 +132,46 @@
      */
     public final void resize(String cacheType, int maxSize) {
         Intrinsics.checkNotNullParameter(cacheType, "cacheType");
-        if (Intrinsics.areEqual(cacheType, "page")) {
-            this.pageCache.resize(maxSize);
-        } else if (Intrinsics.areEqual(cacheType, "session")) {
-            this.sessionCache.resize(maxSize);
+        LruCache<String, Object> cache = cacheFor(cacheType);
+        if (cache != null) {
+            cache.resize(maxSize);
         }
+    }
+
+    /**
+     * Removes one entry from the chosen cache and returns its value, or null when the type is
+     * unknown or the key is absent; the other cache is left as it is.
+     */
+    public final Object remove(String cacheType, String key) {
+        Intrinsics.checkNotNullParameter(cacheType, "cacheType");
+        Intrinsics.checkNotNullParameter(key, "key");
+        LruCache<String, Object> cache = cacheFor(cacheType);
+        if (cache == null) {
+            return null;
+        }
+        return cache.remove(key);
+    }
+
+    /**
+     * Removes every entry of the chosen cache whose key starts with the given prefix and returns
+     * how many were removed; an unknown type removes nothing and returns 0. The other cache is
+     * left as it is.
+     */
+    public final int removeByPrefix(String cacheType, String prefix) {
+        Intrinsics.checkNotNullParameter(cacheType, "cacheType");
+        Intrinsics.checkNotNullParameter(prefix, "prefix");
+        LruCache<String, Object> cache = cacheFor(cacheType);
+        if (cache == null) {
+            return 0;
+        }
+        int removed = 0;
+        // snapshot() copies the entries, so removing from the live cache while looping is safe.
+        for (String entryKey : cache.snapshot().keySet()) {
+            if (entryKey.startsWith(prefix) && cache.remove(entryKey) != null) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public final void clear() {
